Once a dropdown has been given a hint with setHintAdapter, later calls to setDropdownList do nothing visible. They update the plain adapter that the spinner no longer uses, so a screen that loads its options after first showing a hint gets stuck with the old options. There is also no simple way to ask which item the user picked, or to tell a real choice from the hint row. Callers must compare positions against adapter counts themselves.

Updating the list should work in both modes and keep the hint. Callers also need a way to read, set and reset the choice by value, with the hint counting as "nothing chosen".

The view starts with a plain `DropdownAdapterView` over a single blank string. `setDropdownList` forwards new items to that adapter through `updateItemList`. `setHintAdapter` builds a separate `DropdownWithHintAdapter` from an array whose last entry is the hint. It installs that adapter on the spinner and selects the position equal to the adapter's count, which the existing comment identifies as the hint row. After that call the spinner's adapter is the hint adapter, but `setDropdownList` still talks only to `dropdownAdapter`, so its changes land on an adapter nobody displays.

A concrete case makes the gap plain. After `setHintAdapter({"Red","Green","Choose colour"})` the spinner shows Red and Green, and the hint adapter's count is 2 with position 2 selected. A later `setDropdownList({"Red","Green","Blue"})` updates the plain adapter only, so the spinner keeps offering Red and Green with the hint. I want that same call to leave the spinner offering Red, Green and Blue, with "Choose colour" still last and still selected. The rebuilt adapter then has count 3, and position 3 is the hint.

To make that work the view has to remember which mode it is in and what the hint text was. I keep a `hintMode` flag, the `hintText`, and the selectable items as `currentItems`, which never include the hint. `setHintAdapter` splits its argument into the leading items and the trailing hint. A shared private routine then builds the adapter from items plus hint, installs it and selects the hint position, keeping the existing setAdapter-then-setSelection order and its comment. `setDropdownList` in hint mode calls the same routine with the stored hint. In plain mode it keeps calling `updateItemList` exactly as today and just records the array.

I rebuild the hint adapter rather than updating it in place because the only operations on `DropdownWithHintAdapter` this class already relies on are its constructor and `getCount`. I do not want to depend on an update method it may not have. Constructing a new one is exactly what `setHintAdapter` already does, so the behaviour matches a fresh hint setup, including the hint being selected again after the list changes. That reset is deliberate. Any earlier position may point at a different item in the new list, and the hint is the honest state.

For `setHintAdapter` itself nothing visible changes. The adapter receives an array equal in content to what the caller passed, since items plus hint reassemble the original. The selection still lands on `getCount()`. An empty array needs care, because there is no trailing entry to take as the hint. In that case I pass the empty array straight to the adapter with no hint, which is what happens today, and I remember a null hint so that a later `setDropdownList` does not invent one.

The second half of the need is reading and writing the choice. Today callers would have to call `getDropdown().getSelectedItemPosition()` and compare it with the hint adapter's count, which they can reach only through `getDropdown().getAdapter()`, because `dropdownWithHintAdapter` is private. I add `getSelectedValue`, which returns the item at the selected position or null when the position is invalid or is the hint row. `hasSelectedValue` answers the same question as a boolean. `setSelectedValue` finds the first selectable item equal to the given text, selects it and returns true, or returns false and leaves the selection alone. `resetSelection` puts the hint back in hint mode, or goes to the first row in plain mode when there is one.

All of these rest on one notion of how many positions are selectable. In plain mode that is the length of `currentItems`, which is the same array handed to `updateItemList`, so it probably matches the adapter's count. In hint mode the hint adapter's `getCount` already leaves the hint out. I take the smaller of that and `currentItems.length`, so a position is never used to index past the array. If the hint adapter ever reports a negative count for an empty array, the minimum is negative, no position qualifies and `getSelectedValue` returns null. That is the right answer for an empty list.

I read values from `currentItems` instead of asking the adapter for an item. That avoids relying on an item accessor whose return type I would first have to check on both adapter classes. Because `currentItems` is exactly what was handed to the adapter, minus the hint, the position-to-value mapping stays the same. Equality in `setSelectedValue` tolerates null entries so that an odd array cannot throw.

Existing callers keep what they get. `getDropdown`, `setDropdownClickListner`, the background and arrow setters and the constructor path are untouched. The item-selected listener still receives the hint position when the hint is selected, including after a rebuild, exactly as it does after `setHintAdapter` today. In plain mode `setDropdownList` still only calls `updateItemList`, so a caller that never uses a hint sees no difference. The new methods need `java.util.Arrays` for the copies, so that import comes with them. The class comment's description of `setDropdownList` becomes incomplete, so I update it to mention the hint rebuild and the selection methods.

Take the initial state as a second example. Before any list is set, `currentItems` is the one-element blank array and the plain adapter shows it at position 0, so `getSelectedValue` returns the blank string. Once `setHintAdapter({"A","B","Pick one"})` runs, `getSelectedValue` returns null, `setSelectedValue("B")` selects position 1 and returns true, and `setSelectedValue("Pick one")` returns false because the hint is never matched. `resetSelection` then returns to position 2.

A test should pin down several things. `setDropdownList` after `setHintAdapter` changes what the spinner's adapter reports as its count and leaves the hint selected. `getSelectedValue` is null on the hint and the item text elsewhere. `setSelectedValue` ignores the hint text and unknown values and reports false for them. `resetSelection` returns to the hint in hint mode and to row 0 in plain mode. Plain-mode `setDropdownList` keeps its current behaviour. An empty `setHintAdapter` array must not throw, and it must yield no selected value.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a spinner and an arrow icon into itself and sets both layout and
  * text direction to RTL or LTR from Utils.isRTLLanguage. It starts with a plain adapter over one
- * empty item, and setDropdownList replaces that adapter's items. setHintAdapter instead installs a
- * hint adapter and selects the hint entry, which getCount leaves out of the list. The
- * item-selected listener is passed straight to the spinner.
+ * empty item, and setDropdownList replaces that adapter's items, or rebuilds the hint adapter with
+ * the same hint once setHintAdapter has been used. setHintAdapter installs a hint adapter and
+ * selects the hint entry, which getCount leaves out of the list; the selection methods treat that
+ * entry as no choice. The item-selected listener is passed straight to the spinner.
  */
 package com.evdelia.uisdk.dropdown;
 
@@ -21,6 +22,8 @@
 import com.evdelia.uisdk.Utils;
 import com.evdelia.uisdk.imageview.CustomImageview;
 
+import java.util.Arrays;
+
 public class Dropdown extends LinearLayout {
     private AppCompatSpinner dropdown;
     private CustomImageview dropdownArrow;
@@ -30,6 +33,12 @@
      * One empty string, so the spinner has a single blank row before any list is set.
      */
     private String[] dropdownItemList = {""};
+    /**
+     * Selectable items the spinner shows now, never including the hint entry.
+     */
+    private String[] currentItems = dropdownItemList;
+    private boolean hintMode;
+    private String hintText;
     private Context context;
 
 
@@ -65,8 +74,14 @@
 
 
     public void setDropdownList(String[] items) {
+        if (hintMode) {
+            // The spinner shows the hint adapter; rebuild it so the hint stays as the last entry.
+            showWithHint(items, hintText);
+            return;
+        }
         // Updates the adapter created in the constructor.
         dropdownAdapter.updateItemList(items);
+        currentItems = items;
     }
 
     public AppCompatSpinner getDropdown() {
@@ -75,6 +90,47 @@
 
     public void setDropdownClickListner(AdapterView.OnItemSelectedListener listener) {
         dropdown.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the chosen item, or null while the hint is shown or no row is selected.
+     */
+    public String getSelectedValue() {
+        int position = dropdown.getSelectedItemPosition();
+        if (!isSelectablePosition(position)) {
+            return null;
+        }
+        return currentItems[position];
+    }
+
+    public boolean hasSelectedValue() {
+        return isSelectablePosition(dropdown.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the first item equal to value. Returns false, leaving the selection as it is, when
+     * no selectable item matches; the hint entry is never matched.
+     */
+    public boolean setSelectedValue(String value) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (currentItems[i] == null ? value == null : currentItems[i].equals(value)) {
+                dropdown.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint again when a hint adapter is set, otherwise goes back to the first row.
+     */
+    public void resetSelection() {
+        if (hintMode) {
+            dropdown.setSelection(dropdownWithHintAdapter.getCount());
+        } else if (currentItems.length > 0) {
+            dropdown.setSelection(0);
+        }
     }
 
 
@@ -95,7 +151,24 @@
     }
 
     public void setHintAdapter(String[] items) {
-        dropdownWithHintAdapter = new DropdownWithHintAdapter(context, items);
+        // The last entry is the hint; the rest are the selectable items.
+        if (items.length == 0) {
+            showWithHint(items, null);
+        } else {
+            showWithHint(Arrays.copyOf(items, items.length - 1), items[items.length - 1]);
+        }
+    }
+
+    private void showWithHint(String[] items, String hint) {
+        hintMode = true;
+        hintText = hint;
+        currentItems = items;
+        String[] itemsWithHint = items;
+        if (hint != null) {
+            itemsWithHint = Arrays.copyOf(items, items.length + 1);
+            itemsWithHint[items.length] = hint;
+        }
+        dropdownWithHintAdapter = new DropdownWithHintAdapter(context, itemsWithHint);
         dropdown.setAdapter(dropdownWithHintAdapter);
         // Called after setAdapter, which resets the spinner's selection. The index equal to the
         // count is the hint: for {"A","B","Pick one"} the count is 2 and position 2 is "Pick one".
@@ -108,4 +181,16 @@
     public CustomImageview getDropDownArrowIcon() {
         return dropdownArrow;
     }
+
+    private int getSelectableCount() {
+        if (hintMode) {
+            // The hint adapter's count already leaves the hint entry out.
+            return Math.min(dropdownWithHintAdapter.getCount(), currentItems.length);
+        }
+        return currentItems.length;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getSelectableCount();
+    }
 }
